The scroll listener keeps two pieces of its state as bare numbers. The layout kind is 1, 2 or 3 and the reached edge is 0, 1 or 2, and a reader has to go back to the field comments to learn what each one means. The layout number also repeats what the stored layout manager already tells, and linear and grid lists run the same position lookup twice. Make this state readable where it is used and drop the redundant bookkeeping. Callbacks, their timing, the log text and the public surface must stay as they are.

The class carries two unrelated integer codes. One is layoutType, where the field comment says 1 is linear, 2 is grid and 3 is staggered. The other is scrollDirection, where 1 is the top, 2 is the bottom and 0 is anything else. So 1 means linear in one method and top in another, and only the comments on the fields keep the two apart. Nothing is broken today, but each comparison sends the reader back to the declarations.

The layout code is the weaker of the two, because it holds no information of its own. The constructor tests the manager with instanceof, writes a number that says which field matches, and then stores the manager in that one field. Later updateVisiblePositions switches on the number to pick the field again. The number and the fields have to agree, and only the constructor makes them agree.

The grid branch adds a second redundancy. The constructor comment already states that GridLayoutManager extends LinearLayoutManager. In updateVisiblePositions, cases 1 and 2 call the same two methods, findFirstVisibleItemPosition and findLastVisibleItemPosition, and differ only in the field they call them on. A grid can therefore sit in the linear field and give the same answers, since both calls dispatch on the actual object whatever the declared type of the field is.

So I drop layoutType and gridLayoutManager together. The constructor keeps two branches, linear (which also accepts grids) and staggered. updateVisiblePositions asks whether staggeredLayoutManager is set, and otherwise uses linearLayoutManager. The warning about testing the grid first loses its reason, because there is no longer a separate grid case that could be shadowed. A short comment takes its place and says that grids are meant to land in the linear branch.

I considered an enum for the layout kind. It would give the numbers names, but the value would still have to be kept in step with the fields, and the two identical branches would survive. A small strategy object per layout would also work, yet it is a lot of structure for a choice between two lookups. Removing the code altogether is the smaller and clearer result.

The reached edge is different, because it is real state. It is computed while scrolling and read again at idle, so it needs a stored value. Here I want names and not removal: EDGE_NONE, EDGE_TOP and EDGE_BOTTOM. They replace the literals in the field initialiser, in the three assignments in onScrolled and in the two comparisons at idle, so no bare edge number is left outside the constant declarations.

I keep these as int constants and do not make them an enum, and the reason is in onScrolled itself. The debug lines there append scrollDirection to their text. With an enum, the bottom line would change from "OnScrollListener scrollToBottom:2" to one ending in the constant's name. Ints with the values 0, 1 and 2 leave that text exactly as it is. The comment on the constants records this, so that nobody renumbers them without thinking about the log.

Take a grid whose first visible position is 4 and last is 15. At present the constructor sets layoutType to 2 and fills gridLayoutManager, and case 2 produces 4 and 15. With the new lines linearLayoutManager holds that same grid object, staggeredLayoutManager is null, and the else branch makes the same two calls and gets 4 and 15. A plain linear list takes that branch as well, where it used case 1 before.

Now take a drag that ends at the bottom of a list with isLoadingEnabled returning true. Today onScrolled stores 2, and the idle branch fails the test against 1, passes the test against 2 and calls onReachBottom. Afterwards onScrolled stores EDGE_BOTTOM, which is 2, and the idle branch reaches the same call through the named comparison. The order of the checks stays top first, so a list that fits entirely on screen is still recorded as being at the top.

One edge case needs care: a manager that is neither linear nor staggered, or a null one. At present no constructor branch matches, layoutType keeps its initial 1, and case 1 dereferences a null linearLayoutManager. In the new form both fields are null, the else branch runs, and the same dereference fails at the same point. I keep it that way on purpose, since turning it into a guard or an early exception would be a change of behaviour that this cleanup does not ask for.

The empty default branch of the switch goes away with the switch. It cannot be reached today, because layoutType only ever receives 1, 2 or 3. In the staggered case I keep the order of the four statements: both position arrays are filled before they are reduced to a single first and a single last position. The arrays themselves, one slot per span, are allocated in the same constructor branch as before.

Some descriptions have to follow. The comment at the top of the source says that the constructor records layoutType, which would no longer be true, and the one on the manager fields speaks of two others staying null when only one remains. The scrollDirection comment lists raw numbers and should list the names. The GridLayoutManager import has no use left once the instanceof test and the field are gone, so it goes too.

Callers see no difference. DRLoadMoreRecyclerView builds an anonymous subclass from getLayoutManager() and calls setVisibleThreshold, and neither the constructor signature nor that setter is touched. All the members I remove or add are private, so a subclass cannot have depended on the old ones and does not inherit the new ones. Both remaining manager field types are ones the class already imports.

A test should pin the equivalence. I would build the listener once with a linear manager, once with a grid and once with a staggered one, put it into the dragging state, scroll, and check which edge callback arrives at idle. For the staggered manager, uneven spans are the useful input: first positions of 2, 0 and 1 should still count as the top. A subclass whose isLoadingEnabled returns false should still get its edge callbacks during the scroll. The grid case matters most, as it is the only one that changes path.

@@ -1,15 +1,15 @@
 /*
  * Turns RecyclerView scroll callbacks into four abstract events: top reached, bottom reached, a
  * visible-position threshold being crossed, and a request to load more. The constructor keeps the
- * one layout-manager reference that matches its type and records layoutType. While a drag gesture
- * is active, onScrolled refreshes the first and last visible positions and stores the result in
- * scrollDirection. onScrollStateChanged reads that shared state when the list goes idle. When
+ * one layout-manager reference that matches its type, a grid being kept as the linear manager it
+ * extends. While a drag gesture is active, onScrolled refreshes the first and last visible
+ * positions and stores the edge reached, one of the EDGE constants, in scrollDirection.
+ * onScrollStateChanged reads that shared state when the list goes idle. When
  * isLoadingEnabled returns true, which is the default, the top and bottom callbacks are held back
  * until idle, and onLoadMore fires if the last visible item is close to the end.
  */
 package com.dalretec.doctor.ui.widget.recycler;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -22,17 +22,22 @@
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Only the field matching the manager given to the constructor is assigned; the other two stay
-     * null.
-     */
-    private GridLayoutManager gridLayoutManager;
+     * Values of scrollDirection: the edge of the list that the last scroll event ended at. They
+     * are plain ints because the debug log prints them as numbers.
+     */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
+
+    /**
+     * Only the field matching the manager given to the constructor is assigned; the other stays
+     * null. A GridLayoutManager is held in linearLayoutManager, since it extends
+     * LinearLayoutManager and reports its visible positions through the same methods.
+     * updateVisiblePositions picks its lookup by checking which field is set.
+     */
     private LinearLayoutManager linearLayoutManager;
     private StaggeredGridLayoutManager staggeredLayoutManager;
 
-    /**
-     * Selects the branch used in updateVisiblePositions: 1 is linear, 2 is grid, 3 is staggered.
-     */
-    private int layoutType = 1;
     private int lastVisiblePosition;
     private int firstVisiblePosition;
     private int[] lastPositions;
@@ -43,10 +48,10 @@
      */
     private boolean scrolling = false;
     /**
-     * Set to 1 at the top, 2 at the bottom and 0 otherwise on each onScrolled during a gesture;
-     * read at idle to choose onReachTop or onReachBottom.
-     */
-    private int scrollDirection = 0;
+     * Set to EDGE_TOP at the top, EDGE_BOTTOM at the bottom and EDGE_NONE otherwise on each
+     * onScrolled during a gesture; read at idle to choose onReachTop or onReachBottom.
+     */
+    private int scrollDirection = EDGE_NONE;
     private int visibleThreshold = 11;
     /**
      * onLoadMore fires when the last visible position is at least itemCount minus this value; with
@@ -55,16 +60,11 @@
     private int prefetchThreshold = 6;
 
     public EndlessScrollListener(RecyclerView.LayoutManager layoutManager) {
-        // GridLayoutManager extends LinearLayoutManager, so it must be tested first or grids would
-        // be treated as plain linear lists.
-        if (layoutManager instanceof GridLayoutManager) {
-            layoutType = 2;
-            gridLayoutManager = (GridLayoutManager) layoutManager;
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            layoutType = 1;
+        // GridLayoutManager extends LinearLayoutManager, so grids are meant to take the first
+        // branch too.
+        if (layoutManager instanceof LinearLayoutManager) {
             linearLayoutManager = (LinearLayoutManager) layoutManager;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            layoutType = 3;
             staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             // One slot per span, allocated once and refilled by the staggered manager on every
             // update.
@@ -82,7 +82,7 @@
             // The top check runs first, so when every item fits on screen (first is 0 and last is
             // the final item), the direction is recorded as top.
             if (isAtTop()) {
-                scrollDirection = 1;
+                scrollDirection = EDGE_TOP;
                 LogUtils.d("OnScrollListener scrollToTop:" + scrollDirection);
                 // A subclass that returns false here gets the callback immediately on every scroll
                 // event; otherwise the call is deferred to the idle state in onScrollStateChanged.
@@ -90,13 +90,13 @@
                     onReachTop();
                 }
             } else if (isAtBottom(recyclerView)) {
-                scrollDirection = 2;
+                scrollDirection = EDGE_BOTTOM;
                 LogUtils.d("OnScrollListener scrollToBottom:" + scrollDirection);
                 if (!isLoadingEnabled()) {
                     onReachBottom();
                 }
             } else {
-                scrollDirection = 0;
+                scrollDirection = EDGE_NONE;
                 LogUtils.d("OnScrollListener scrollToElse:" + scrollDirection);
             }
             LogUtils.d("OnScrollListener onScrolled lastVisibleItemPosition:" + lastVisiblePosition);
@@ -119,9 +119,9 @@
                 if (isLoadingEnabled()) {
                     // scrollDirection is not reset at idle, so it keeps the value from the last
                     // onScrolled call of the gesture.
-                    if (scrollDirection == 1) {
+                    if (scrollDirection == EDGE_TOP) {
                         onReachTop();
-                    } else if (scrollDirection == 2) {
+                    } else if (scrollDirection == EDGE_BOTTOM) {
                         onReachBottom();
                     }
                 }
@@ -159,23 +159,17 @@
 
 
     private void updateVisiblePositions() {
-        switch (layoutType) {
-            case 1:
-                firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-                lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-                break;
-            case 2:
-                firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
-                lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
-                break;
-            case 3:
-                staggeredLayoutManager.findFirstVisibleItemPositions(firstPositions);
-                staggeredLayoutManager.findLastVisibleItemPositions(lastPositions);
-                firstVisiblePosition = findFirstVisiblePosition(firstPositions);
-                lastVisiblePosition = findLastVisiblePosition(lastPositions);
-                break;
-            default:
-                break;
+        if (staggeredLayoutManager != null) {
+            // Each span reports its own position, so the arrays are reduced to one first and one
+            // last position.
+            staggeredLayoutManager.findFirstVisibleItemPositions(firstPositions);
+            staggeredLayoutManager.findLastVisibleItemPositions(lastPositions);
+            firstVisiblePosition = findFirstVisiblePosition(firstPositions);
+            lastVisiblePosition = findLastVisiblePosition(lastPositions);
+        } else {
+            // Linear lists and grids.
+            firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+            lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
         }
     }
 
